A context-menu button has a callback field, but nothing can ever put a callback into it: the only way to get a button is by decoding, which always leaves the callback empty. Code cannot build a button with a callback, cannot attach one to a decoded button while keeping its id, and has no simple way to run the right callback when a menu click comes back by id. Buttons should be buildable in code with an optional callback, and a click should run the matching callback by id. The serial form must stay exactly as it is.

Today the class has one constructor, the mask-checking one used by the serializer. It checks that bits 1 and 2 of seen are set, stores title and icon, stores null into callback unconditionally, and either keeps the decoded id or draws a fresh UUID when bit 4 is clear. Since that is the only way to create an instance, the callback field, its getter getCallback, and the callback term in equals and hashCode are all dead weight. Every button that exists has a null callback.

That makes the class only half useful for what it models. A context menu entry is something the user clicks, and the reason to have a string id next to the title and icon is that the click comes back as an id, which the program then has to turn into an action. The menu list is serialized to text with the companion's serializer and the entries go out that way, so the callback is the only thing that does not survive the round trip. What is missing is the other half: putting an action on a button and finding it again by id.

I want three capabilities. First, a public constructor that takes title, icon, callback and id, so code can build a button directly. Second, a way to take a decoded button and attach a callback without losing its id, because the id is what the other side knows the button by. Third, a way to run the callback of the button in a collection whose id matches a given one, reporting whether anything ran. Plain getters for title and icon also belong here, since code building menus needs to read them and today only callback and id have getters.

For the constructor, I follow the rule the deserializing constructor already applies: a null id is replaced by a random UUID, with the same Intrinsics.checkNotNullExpressionValue call on the toString result. That keeps a single rule for "no id given" whether the button comes from text or from code, and it avoids a second, shorter overload just to skip the id. Title and icon get Intrinsics.checkNotNullParameter, matching how the serializer checks its parameters, because hashCode dereferences both without a null check and a null title would otherwise only fail later. The callback may be null. The new constructor has four parameters and the deserializing one has five, so there is no overload ambiguity even for a call like new ContextMenuButton("a", "b", null, null).

For attaching a callback I considered making the field mutable, but the fields are all final and the class behaves like a value; equals and hashCode already include the callback, so mutating it would change a button's hash while it sits in a set or list. A method withCallback that returns a new button with the same title, icon and id is safer and keeps the existing fields final. A consequence worth writing down in the equals comment is that the copy is not equal to the original unless the callbacks are equal, since equals compares callback.

For running a callback I add an instance method invokeCallback that returns false when the callback is null and otherwise calls invoke and returns true. The boolean lets a caller tell "no action attached" apart from "action ran" without checking getCallback first. On top of it, a static dispatch takes an Iterable of buttons and an id, walks them, and hands off to invokeCallback on the first one whose id is equal according to Intrinsics.areEqual. It returns false if nothing matches. Taking Iterable rather than List means the menu's entries list works directly, as does any other collection, with no new import.

Examples make the difference concrete. Decoding the JSON object with title "Open", icon "folder" and id "a1" gives mask 7 and a button whose getCallback returns null, both now and after the change. Today there is nothing further to do with it: no method exists that could give it an action. With the new lines, calling withCallback on it with some action f gives a button with title "Open", icon "folder", id "a1" and callback f; invokeCallback on that copy runs f and returns true, while invokeCallback on the original returns false. Putting the copy in a list and calling dispatch with "a1" runs f and returns true; dispatch with "zz" runs nothing and returns false.

Second example: new ContextMenuButton("Close", "x", f, null) gets a random UUID as id, the same shape as a decoded button that lacked an id. Encoding it through serialize goes through writeSelf, which writes title and icon and then, because the stored id almost certainly differs from the UUID drawn inside writeSelf, writes the id too. The callback is never passed to the encoder, so the text is identical to what a decoded button with the same three strings produces. The encoded output of existing menus therefore does not change, and nothing a server or saved data reads is affected.

Edge cases. If two buttons in a collection share an id, which can happen when code builds them with explicit ids or a list holds both the original and a withCallback copy, dispatch stops at the first match; that stays deterministic for an ordered list, and I say so in the doc comment. A null collection or null id passed to dispatch fails immediately through checkNotNullParameter rather than with a less clear exception or a silent false inside the loop. A callback that throws lets the exception out of invokeCallback and dispatch unchanged; swallowing it would hide bugs in menu actions.

The surrounding comments have to be mended. The comment on the callback field says the constructor always stores null, which is no longer the whole truth; it now needs to say that only the deserializing constructor does so and that code-built buttons may carry one. The file header describes title, icon, optional callback and id, and should mention that buttons can also be built in code with a callback that stays outside the serial form. The equals comment gains the note about withCallback copies.

Nothing else changes. The serializer, descriptor, element order, mask logic, writeSelf and toString are left alone, so decoding and encoding behave exactly as before, and the existing call site that encodes each entry with the companion's serializer gets the same string it gets today.

A test should pin down that the four-argument constructor stores the callback and keeps a given id, that it generates a non-empty id when id is null, that withCallback keeps title, icon and id and makes invokeCallback return true, that a decoded button's invokeCallback returns false, that dispatch runs only the first matching button and returns false for an unknown id, and that encoding a code-built button with a callback produces the same text as one built with a null callback and the same strings.

@@ -5,7 +5,8 @@
  * bitmask which ones appeared, then hands values and mask to the mask-checking constructor.
  * Encoding goes through serialize, which opens a structure, lets writeSelf emit the elements and
  * closes it. Title and icon are required, a missing id is replaced by a random UUID, and the
- * callback never enters the serial form.
+ * callback never enters the serial form. Buttons can also be built in code with a callback, have
+ * one attached after decoding, and be dispatched by id when a menu click comes back.
  */
 package player.model;
 
@@ -43,8 +44,9 @@
     private final String icon;
 
     /**
-     * Not a serial element; the constructor shown always stores null here, so a decoded button
-     * carries no callback.
+     * Not a serial element; the deserializing constructor always stores null here, so a decoded
+     * button carries no callback until one is attached with withCallback. Buttons built in code
+     * may carry one from the start.
      */
     private final Function0<Unit> callback;
 
@@ -78,6 +80,26 @@
         }
     }
 
+    /**
+     * Builds a button in code. Title and icon must not be null; a null id is replaced by a fresh
+     * random UUID, the same rule the deserializing constructor applies when the input has no id.
+     * The callback may be null and is never part of the serial form.
+     */
+    public ContextMenuButton(String title, String icon, Function0<Unit> callback, String id) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.title = title;
+        this.icon = icon;
+        this.callback = callback;
+        if (id == null) {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            this.id = uuid;
+        } else {
+            this.id = id;
+        }
+    }
+
     public static final class ContextMenuButtonCompanion {
         private ContextMenuButtonCompanion() {
         }
@@ -112,12 +134,58 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 2, self.id);
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getIcon() {
+        return this.icon;
+    }
+
     public final Function0<Unit> getCallback() {
         return this.callback;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns a new button that keeps title, icon and id but runs the given callback. Decoded
+     * buttons never carry a callback, so this attaches one without changing the id the other side
+     * knows the button by.
+     */
+    public final ContextMenuButton withCallback(Function0<Unit> callback) {
+        return new ContextMenuButton(this.title, this.icon, callback, this.id);
+    }
+
+    /**
+     * Runs the callback if one is attached and reports whether it ran; a button without a
+     * callback returns false. Exceptions thrown by the callback are not caught.
+     */
+    public final boolean invokeCallback() {
+        Function0<Unit> callback = this.callback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    /**
+     * Runs the callback of the first button in buttons whose id equals id and reports whether a
+     * callback ran. Returns false when no button has that id or the first matching button has no
+     * callback; later buttons with the same id are not tried.
+     */
+    public static final boolean dispatch(Iterable<ContextMenuButton> buttons, String id) {
+        Intrinsics.checkNotNullParameter(buttons, "buttons");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (ContextMenuButton button : buttons) {
+            if (Intrinsics.areEqual(button.id, id)) {
+                return button.invokeCallback();
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,7 +294,8 @@
 
     /**
      * Compares title, icon and callback but not id, so two buttons decoded from the same text with
-     * different random ids are still equal.
+     * different random ids are still equal. A copy made with withCallback shares the id but is
+     * only equal to the original when both callbacks are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
